The splash screen misbehaves when more than one activity is involved. If the activity under a splash has been destroyed, for example by recreation, showing or hiding the splash from its successor can crash. If hide goes through a finishing activity while the splash sits on another, the splash stays on screen for good.

A splash should come down whenever the activity it was shown on has not been destroyed, even if that activity is finishing, and be forgotten quietly otherwise. hide without an activity should still reach it. Showing on a destroyed activity should do nothing.

The object keeps one dialog in mSplashDialog and one weak reference, activityRef, to the last activity passed to show. A dialog's window belongs to the activity it was created with, so whether it can still be dismissed depends on that activity alone. The present code never records which activity that is. show dismisses an old dialog on the strength of isShowing only, and hide asks whichever activity it was passed, or activityRef, whether it is finishing or destroyed. Both are wrong as soon as the activity at hand is not the one under the dialog.

Take a concrete sequence. Activity A shows the splash and is then destroyed and recreated as A2 without a hide in between. The platform removes the dialog's window along with A, but isShowing still returns true, because it only looks at the dialog's own decor view. When show is called with A2, the present lines see isShowing as true and call dismiss, which throws IllegalArgumentException because the view is no longer attached to the window manager. Calling hide with A2 ends the same way, since A2.isFinishing and A2.isDestroyed are both false. With the owner recorded, A.isDestroyed is true, so dismiss is skipped, both references are cleared, and show goes on to create a dialog for A2.

The opposite mistake leaves the splash stuck. A shows the splash, then show is called with B, which is already finishing. activityRef is set to B before the UI-thread block runs, while the isFinishing check inside that block rejects B, so A's dialog stays in mSplashDialog. A later hide(null) resolves to B, sees B.isFinishing as true, skips dismiss and still sets mSplashDialog to null. A's dialog is non-cancellable and no longer reachable, so it covers A until A goes away. Under the new lines the owner is A, A.isDestroyed is false, and the dialog is dismissed.

The tempting small fix is to set activityRef only inside the UI-thread block, once a dialog is really created, and use it as the owner. That breaks ordering. If show is called from a background thread and hide(null) follows at once, activityRef has to be set already, otherwise hide finds no activity to post through, does nothing, and the splash appears afterwards with nobody left to remove it. So activityRef keeps its present meaning and timing, and a second weak reference, dialogOwnerRef, is set next to the Dialog constructor call. Wrapping dismiss in a try/catch would hide the crash but would not help the stuck case, so I reject that as well.

Both callers need the same decision, so I put it in one private function, dismissCurrentDialog. It dismisses if the dialog is showing and its owner is not destroyed, and then forgets both the dialog and the owner in every case. Forgetting matters even when dismiss is skipped, because the dialog holds its activity strongly through its context, and a stale entry would otherwise keep a destroyed activity in memory and be examined again by the next call.

I deliberately leave isFinishing out of that check. A finishing activity that is not yet destroyed still has a valid window token, so dismiss is safe there, and show already dismisses in that state today. hide currently skips it and drops the reference, which leaves the window for the platform to clean up as a leak. Using isDestroyed alone makes the two paths agree, and the visible difference is that hide now takes the splash down from a finishing activity as well.

The guard in show has a related gap. It tests only isFinishing, but an activity destroyed for recreation is not finishing, so a show posted from a background thread can reach the block after the destruction and try to attach a window to a dead token. That attempt ends in a BadTokenException when the dialog is shown. Adding isDestroyed to the condition makes the request a no-op, and whatever splash is currently up is left alone, just as it is for a finishing activity.

In hide, the activity now serves only to get onto the UI thread, so any reachable one will do, including a finishing or destroyed one. I add dialogOwnerRef as the last fallback after the argument and activityRef. This covers the case where B from the second example has been garbage collected before hide(null) arrives: the held dialog keeps A alive, so A can still post the work. If none of the three gives an activity, nothing happens, as now. The comment in hide and the header have to describe this.

Tests should pin the two sequences above: show on A, destroy A, then show or hide with A2 must not throw, and show on A, show on a finishing B, then hide(null) must leave A's dialog not showing. I would add a hide while the owner is finishing but not destroyed, a show on a destroyed activity that creates no dialog, and the plain show and hide on one activity. A background show followed directly by hide(null) is also worth a case, because it guards the timing of activityRef.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with an animated logo over an activity and later dismisses it.
  * The single dialog and a weak reference to the last activity passed to show are shared across
- * calls. This lets hide work even when it gets no activity. All dialog work is posted to the
- * activity's UI thread.
+ * calls. This lets hide work even when it gets no activity. The activity the dialog was created
+ * for is remembered separately, because it alone decides whether the dialog can still be
+ * dismissed. All dialog work is posted to the UI thread.
  */
 package com.norvitix.mpsdk.views.splashscreen
 
@@ -24,16 +25,23 @@
      * when passed null.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The activity mSplashDialog was created for. It can differ from activityRef, which is also
+     * set when show is then skipped. Set and cleared together with mSplashDialog.
+     */
+    private var dialogOwnerRef: WeakReference<Activity>? = null
 
     fun show(activity: Activity?, themeResId: Int) {
         activity ?: return
         activityRef = WeakReference(activity)
         activity.runOnUiThread {
-            if (!activity.isFinishing) {
+            // An activity destroyed for recreation is not finishing, so both states are checked
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // A dialog still on screen is dismissed before its reference is overwritten, since
                 // hide could no longer reach it afterwards.
-                mSplashDialog?.takeIf { it.isShowing }?.dismiss()
+                dismissCurrentDialog()
                 mSplashDialog = Dialog(activity, themeResId)
+                dialogOwnerRef = WeakReference(activity)
                 with(mSplashDialog) {
                     this?.setContentView(R.layout.launch_screen)
                     // The logo is given an AnimationDrawable and started explicitly, because its
@@ -64,23 +72,33 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog if its window can still exist, and forgets it in any case.
+     * Must be called on the UI thread.
+     */
+    private fun dismissCurrentDialog() {
+        val dialog = mSplashDialog ?: return
+        val owner = dialogOwnerRef?.get()
+        // The platform removes the dialog's window together with its owner, and dismissing it after
+        // that throws. isShowing does not reveal this. A finishing owner still has its window.
+        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
+        mSplashDialog = null
+        dialogOwnerRef = null
+    }
+
     override fun show(activity: Activity?, fullScreen: Boolean) {
         // A true flag selects the fullscreen style, and false selects the regular splash theme.
         show(activity, if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme)
     }
 
     override fun hide(activity: Activity?) {
-        // If no activity is passed and the remembered one has been collected, nothing happens.
-        val activity = activity ?: activityRef?.get()
-        activity?.runOnUiThread {
-            if (mSplashDialog != null && mSplashDialog!!.isShowing) {
-                // Dismissal is skipped for a finishing or destroyed activity, yet the reference is
-                // still cleared so the next show starts fresh.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    mSplashDialog?.dismiss()
-                }
-                mSplashDialog = null
-            }
+        // The activity only serves to reach the UI thread, so its own state does not matter here.
+        // If none is passed and no remembered one is left, nothing happens.
+        val poster = activity ?: activityRef?.get() ?: dialogOwnerRef?.get()
+        poster?.runOnUiThread {
+            dismissCurrentDialog()
         }
     }
 }
